The chapter list model gives no clue when something goes wrong. An empty chapter id is quietly swapped for the one stored for the book, a page response is accepted even if it is null or has no WML info list, and reading that list before any response exists fails without saying which book was involved. Please make logcat show where the chapter id came from, what each page response held, and which book and chapter were affected by a premature read. Values stored, returned and thrown must stay as they are; only log output is new.

The model takes in two things that decide what a reader sees on the chapter list screen: the chapter id and the page response. Both are accepted silently. If the screen opens on an unexpected chapter or shows nothing, the log offers no way to tell whether the caller passed the wrong value, the stored preference was stale, or the response arrived without its list.

The chapter id is the less obvious of the two. setChapterId stores what it is given, and when that is empty it replaces it with CartoonUtils.getCartoonPref for the current bookId. Afterwards the field looks the same whichever route filled it. The comment there also says that bookId has to be set first, but nothing reveals a broken order: the lookup simply runs with the key "0", because a long field starts at zero, and whatever comes back is kept.

Take bookId 42 with "7" stored for it. Today setChapterId("") leaves chapterId at "7" and setChapterId("12") leaves it at "12", with no output in either case. With the new lines the fields end up the same, but the first call logs "setChapterId: using stored chapter 7, bookId=42" and the second logs "setChapterId: using passed chapter 12, bookId=42". If nothing is stored and the lookup returns an empty or null value, a third message says that no chapter was passed or stored.

For the ordering mistake I warn when bookId is 0 at the moment of the fallback, before the lookup runs, so the message is there even if the lookup itself misbehaves. I treat zero as "not set"; real book ids are probably never zero, but that is an inference, which is one more reason to warn and carry on instead of refusing the lookup. I leave the check out of the branch where an id was passed, since bookId plays no part in the result there.

In setResponse the assignment stays first and the logging only reads the object. A null response and a response whose PandaMulityWMLInfoList is null each get a warning, because getWmlInfoList would fail on the former and hand back null on the latter. An ordinary response gets a debug line with the number of entries, so a list of three entries for book 42 reads "setResponse: 3 WML info entries, bookId=42". An empty list shows up as 0 at debug level, as it may be a perfectly valid answer. The null list has to be tested before size() is called, otherwise the logging would introduce a crash of its own.

getWmlInfoList dereferences response directly, so without one it throws a NullPointerException that carries neither the book nor the chapter. I could return an empty list or null there, but that would hide a call made too early and change what callers get. Logging an error just ahead of the dereference keeps the same exception and puts bookId and chapterId next to it in logcat. It covers the case setResponse cannot report, namely that it was never called at all.

I use android.util.Log because the class already depends on the Android platform through TextUtils, so no new library comes in. One TAG serves all the messages and makes them easy to filter. Debug level is for the normal course of events, warnings for suspicious input that is still accepted, and the error for a read that is about to fail. Each message begins with the method name and nearly all carry the book id; the exception is the warning about a missing book id, where there is no useful number to print.

A test should pin down that the logging is passive: the stored id is still used for an empty argument, a passed id still wins, setResponse(null) is still accepted, and getWmlInfoList without a response still throws NullPointerException. It can also check the level and text for each branch. Plain JVM tests may need Log stubbed or run under an Android test environment, and setResponse and getWmlInfoList now share that need with setChapterId, which already calls TextUtils.

@@ -7,6 +7,7 @@
 package com.tormelin.comic.category;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.util.CartoonUtils;
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class ChapterListModel implements ComicCategoryContract.CategoryModel {
+    /**
+     * Debug lines trace the normal flow, warnings mark input that is accepted but suspicious, and
+     * errors mark a read that is about to fail.
+     */
+    private static final String TAG = "ChapterListModel";
+
     private long bookId;
     private ProtocolData.Response_117 response;
 
@@ -41,6 +48,14 @@
     @Override
     public void setResponse(ProtocolData.Response_117 response) {
         this.response = response;
+        if (response == null) {
+            Log.w(TAG, "setResponse: null page response, bookId=" + bookId);
+        } else if (response.PandaMulityWMLInfoList == null) {
+            Log.w(TAG, "setResponse: page response without WML info list, bookId=" + bookId);
+        } else {
+            Log.d(TAG, "setResponse: " + response.PandaMulityWMLInfoList.size()
+                    + " WML info entries, bookId=" + bookId);
+        }
     }
 
     @Override
@@ -97,7 +112,19 @@
         // An empty id falls back to the stored preference for this book, so bookId must be set
         // first, as init does.
         if (TextUtils.isEmpty(this.chapterId)) {
+            if (bookId == 0) {
+                Log.w(TAG, "setChapterId: looking up the stored chapter before a book id was set");
+            }
             this.chapterId = CartoonUtils.getCartoonPref("" + bookId);
+            if (TextUtils.isEmpty(this.chapterId)) {
+                Log.d(TAG, "setChapterId: no chapter passed or stored, bookId=" + bookId);
+            } else {
+                Log.d(TAG, "setChapterId: using stored chapter " + this.chapterId
+                        + ", bookId=" + bookId);
+            }
+        } else {
+            Log.d(TAG, "setChapterId: using passed chapter " + this.chapterId
+                    + ", bookId=" + bookId);
         }
     }
 
@@ -118,7 +145,12 @@
 
     @Override
     public ArrayList<ProtocolData.MulityWMLInfo> getWmlInfoList() {
-        // Requires setResponse to have been called, otherwise response is null here.
+        // Requires setResponse to have been called, otherwise response is null here. The read below
+        // still throws in that case; the log line records which book and chapter it was for.
+        if (response == null) {
+            Log.e(TAG, "getWmlInfoList: no page response set, bookId=" + bookId
+                    + ", chapterId=" + chapterId);
+        }
         return response.PandaMulityWMLInfoList;
     }
 
